A house ad of type 5 only loads when its page description is exactly a HashMap whose page_name, condition and page_type values are Strings. Since params is a plain Object, nothing tells a caller so: another kind of Map, or a numeric page_type, ends in a ClassCastException while the ad is being built.

Accept any Map, and let those three values also be numbers, booleans or other character sequences, delivered to the loader as text. The caller's own map must not be modified. Descriptions that work today must behave as before, and values with no obvious text form should still be rejected.

The type 5 branch casts params to HashMap, reads page_name, condition and page_type from it, casts each to String and starts the load. The constructor takes params as Object, so the compiler enforces none of this. The only statement of the rule is the comment in the branch, which a caller going through the factory has little reason to read.

Two separate casts cause the trouble. The first rejects any map that is not a HashMap, though all the branch does with it is look up three keys and hand it on. The second rejects any value that is not already a String, though a page type is something a caller might easily hold as a number. In both cases the information needed for the load is there, and only its Java type gets in the way.

Take a HashMap with page_name "home", condition "new" and page_type as the Integer 3. Today the first three casts pass and the fourth throws ClassCastException, so the loader is never called. With the new lines page_type becomes "3" and the loader receives "home", "new" and "3". Take next a TreeMap holding three Strings. Today it fails at the HashMap cast, before any key is read; afterwards it is copied into a HashMap and its three values arrive unchanged.

The simplest alternative is to wrap each lookup in String.valueOf at the call. I reject it for two reasons. It turns a missing key into the text "null", where the loader gets a real null today. It also leaves the map given to QxunAdCallback with the raw Integer in it. The callback probably reads some of the same keys, and if it casts them to String, the failure would only move to a later point in the asynchronous load. So I normalise the map first and give the loader and the callback the same result.

The QxunAdCallback constructor takes a HashMap, so I can't just widen the local variable to Map and pass it through. A map of another kind has to be copied. A HashMap whose values are already Strings or absent is passed on as the very same object, which matters if the callback or the caller relies on sharing it. Only when a value really needs converting do I copy a HashMap, and I put the text into the copy. The caller's map therefore keeps its Integer 3, and other entries are carried over to the copy.

Which values to convert needs a limit. Calling toString on anything would accept a List and send "[a, b]" as the condition, which looks like success and probably matches nothing on the other side. I convert CharSequence, Number and Boolean, whose text is what a caller would expect, and keep the String cast for the rest, so a List still throws ClassCastException as it does now. A Double of 3.0 becomes "3.0", not "3"; that is its plain Java text, and I don't want to guess at rounding.

The String case decides whether a copy is made, so it has to be exact. String.toString returns the same object, so comparing the converted text with the original value by reference shows no change for Strings, and null compares equal to null. Any other accepted type yields a different object and triggers the copy. Params that are not a map at all still fail with ClassCastException, now at the Map cast, and null params still end in a NullPointerException, because the copy is attempted on a null map.

The three key names would now be needed both when converting and when loading, so I give them constants and loop over them. The load itself moves to a small method beside the conversion, which leaves the type 5 branch as one call plus its remark that adView stays unset. The rule about HashMap and String values in the branch comment stops being true and has to go; the class comment should say what type 5 accepts instead.

Tests should pin down what reaches the loader and the callback: an all-String HashMap gives the same three texts and the same map instance; an Integer page_type arrives as "3" while the original map still holds the Integer; a TreeMap loads; a missing condition stays null; a List as condition throws ClassCastException. QxunAdLoader.load is static, so it probably takes some mocking support to observe the call. The conversion method touches no Android class, which makes it the easier target if the project is willing to open it to tests.

@@ -2,7 +2,8 @@
  * Builds house ads for vendor VENDOR_HOUSE: a BannerAd, a PrerollAd held for showInterstitial, a
  * NativeBannerAd for splash, or, for type 5, an asynchronous load through QxunAdLoader with a
  * QxunAdCallback. The AdEventListener is handed straight to each view, so their events do not pass
- * through this class.
+ * through this class. For type 5, params is a Map that describes the page; its values may be
+ * Strings, other character sequences, numbers or booleans, and reach the loader as Strings.
  */
 package com.bravovio.ad.vendors;
 
@@ -21,8 +22,15 @@
 import com.bravovio.ad.views.PrerollAd;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdQxun extends BaseAd {
+    // Keys of the page description that a type 5 ad takes in params.
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String[] PAGE_KEYS = {KEY_PAGE_NAME, KEY_CONDITION, KEY_PAGE_TYPE};
+
     private static final AdFactory factory;
     AdContainerView bannerView = null;
     private PrerollAd pendingAd;
@@ -53,10 +61,8 @@
             nativeBannerAd.setAdListener(listener);
             adView = nativeBannerAd;
         } else if (adType == 5) {
-            // params must be a HashMap whose page_name, condition and page_type values are
-            // Strings; adView is not set on this path.
-            HashMap props = (HashMap) params;
-            QxunAdLoader.load(activity, id, (String) props.get("page_name"), (String) props.get("condition"), (String) props.get("page_type"), new QxunAdCallback(this, activity, id, props));
+            // adView is not set on this path.
+            loadPageAd(activity, id, toPageProps(params));
         }
     }
 
@@ -78,4 +84,36 @@
         }
         return displayed;
     }
+
+    private void loadPageAd(Activity activity, String id, HashMap props) {
+        QxunAdLoader.load(activity, id, (String) props.get(KEY_PAGE_NAME), (String) props.get(KEY_CONDITION), (String) props.get(KEY_PAGE_TYPE), new QxunAdCallback(this, activity, id, props));
+    }
+
+    // Returns the page description with its page values as Strings. A HashMap that needs no
+    // conversion is returned as it is; otherwise the result is a copy, so that the caller's map
+    // is never modified.
+    private static HashMap toPageProps(Object params) {
+        Map source = (Map) params;
+        HashMap props = source instanceof HashMap ? (HashMap) source : new HashMap(source);
+        for (String key : PAGE_KEYS) {
+            Object value = props.get(key);
+            String text = toPageText(value);
+            // For null and for a String, text is the very same reference as value.
+            if (text != value) {
+                if (props == source) {
+                    props = new HashMap(source);
+                }
+                props.put(key, text);
+            }
+        }
+        return props;
+    }
+
+    // Types without an obvious text form, such as collections, fail on the cast.
+    private static String toPageText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
